On the TV screens, the only sign of which card has focus is a swap between two background resources. On a dense row of posters, seen from across a room, that is easy to miss, and it looks flat next to the usual living-room interface. Every card kind should make the focused card grow slightly when it gains focus and settle back to normal size when focus moves on. This covers the home poster cards, the category cards, the alternate poster cards and the plain grid cards. Buttons should look as they do today.

Every card kind in `onFocusChange` gives feedback the same way. On gain it makes a title view visible and sets the card's background to 2131232758. On loss it hides the title and sets 2131232756. The panels, details and posters differ from kind to kind, but that visual core is copied by hand into kinds 0 to 6 and 8 to 10. Kinds 0 to 6 take the card from `card`, kinds 8 and 9 do too, and kind 10 takes it from `cardView`. The title comes from `titleText` or `titleView`. Apart from the background and the title, nothing about the focused card changes. It keeps its size and its place, so on a crowded row the focused card differs from its neighbours only by its border or fill.

I want a small, quick scale-up on gain and a matching scale-down on loss. That is the standard way a focused card is shown on a remote-driven screen. The listener already receives the focused `view` as a parameter, and `view.animate()` is part of the platform `View` class the file imports. No new dependency and no new import are needed.

I could add an `animate()` line next to each of the twenty or so background calls. That would double the copy-and-paste the file already has, and a new kind could easily get the background but not the scale. Instead I add two small private static helpers named `styleCard`. The three-argument one takes the view that received the event, the card and the focus flag. It sets the background to the focused or resting id and animates `scaleX` and `scaleY` to a focused scale or back to 1. The four-argument one also takes the title view and sets it to VISIBLE or GONE first, then calls the three-argument form. That keeps the order the branches use now: title visibility first, then background.

The card kinds then call the four-argument helper where they used to set title visibility and background in two lines. The panel animations, `clearDetails`, `showDetails`, `populatePoster` and the returns stay where they are. Kind 3 still calls `clearDetails` after the card is styled and before the panels animate, as it does now.

Kind 0 differs. On gain it sets the background before it even parses the tag, and it makes the title visible only later, inside the number-mode or delayed-task branch. So its first background call becomes the three-argument helper, and the later visibility calls stay. On loss it hides the title and restores the background, which matches the four-argument helper exactly. `clearViews` still follows.

I scale `view`, the parameter, and not the `card` field. The listener is registered on the view that takes focus: the whole item view in the category adapters, `cardView` in the single-card adapter, and `card` in the poster adapter. Scaling the focused view enlarges the whole item, title included. Scaling an inner background view would grow only the frame and leave the title behind. For kind 0 and kind 8 the focused view and `card` are probably the same object, so both choices give the same result there.

The constants are a scale of 1.08 and a duration of 150 ms. That is large enough to read at a distance and small enough that a grown card does not cover much of its neighbours. The duration is short enough that holding a direction key across a row does not leave a trail of half-grown cards. Both are private static finals, so no caller can see them, and the background ids stay the same literal numbers as before, now in one place.

Kinds 7 and the default branch color Buttons in a category bar and on the guide screen. Those buttons already switch between a strong color and transparent, and scaling them would push against neighbours in tight rows. The task also asks that buttons stay as they are, so those two branches stay untouched.

Fast focus moves need thought. When focus passes from card A to card B, A gets a loss event and shrinks while B gets a gain event and grows, each on its own animator. If focus returns to A halfway through its shrink, `ViewPropertyAnimator` replaces the running scale animation on that view with the new target. A then turns back to 1.08 from its current size instead of jumping. Nothing gets stuck partway, because every event ends with an explicit target of 1.08 or 1.

Failure behaviour stays the same. In kinds 1 to 6, 9 and 10 the tag is parsed before any styling, so a missing or non-numeric tag still throws before the card changes, as it does now. In kind 0 the background was already set before the parse, and now the scale starts at the same point, so a bad tag leaves the card styled as focused, just as before. Kind 8 reads no tag and simply gains the animation.

Here are two examples. First, a kind 4 card tagged "3" gains focus with number mode off. Today the title becomes visible, the background becomes 2131232758, the panels animate with false and true, and `populatePoster` runs with the first section string and 3, while the card stays at scale 1. With the new lines all of that still happens in the same order, and the focused view also grows to 1.08 over 150 ms. Second, a kind 10 card loses focus. Today its title goes GONE and `cardView` gets 2131232756. Now the same two things happen and the view shrinks back to 1.

A few things still have to be checked outside this class. Row layouts whose parents clip their children will probably cut off the enlarged edges of the first and last cards, so those containers may need to stop clipping or gain some padding. A recycled view normally loses focus before it is rebound, so it should come back to scale 1. Whether any adapter rebinds a still-focused view without a focus event should be confirmed. The helpers take the card and title as plain `View`. The holder fields already accept `setBackgroundResource` and `setVisibility`, so they are probably view subclasses, and the compiler will confirm this.

The class comment says that card kinds show the title and set a background, and the kind 0 loss comment says kinds 1 to 6 only hide the title and restore the background. Both need to mention the scale now. The kind 8 comment, which says it "only toggles title visibility and the background", needs the same fix.

An instrumented test should cover three things. It should fire focus changes on a card of each kind and check the target scale after the animation ends: 1.08 on gain, 1 on loss, with the background ids unchanged. It should confirm that kind 7 and default buttons keep scale 1 through gain and loss. And it should check that a kind 1 card with a missing tag still throws before its background or scale changes.

@@ -1,8 +1,9 @@
 /*
  * Gives focus feedback to many card and button views through one listener class, where the kind
  * set at construction picks the branch. For card kinds, gaining focus reads the view's tag as an
- * integer position, shows the title and sets the card background to one resource id; losing focus
- * hides the title and restores another id. Kinds 0 to 6 also animate HomeFragment's panels and
+ * integer position, shows the title, sets the card background to one resource id and grows the
+ * focused view slightly; losing focus hides the title, restores another id and scales the view
+ * back to its normal size. Kinds 0 to 6 also animate HomeFragment's panels and
  * fill it through showDetails, populatePoster or a delayed StartupTask. A stored boolean, read on
  * each gain, decides whether titles show a prefix plus the position. The remaining kinds color
  * Buttons.
@@ -45,6 +46,30 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Focused cards grow by this factor so the selection reads from a distance; cards that lose
+    // focus return to scale 1. Buttons (kind 7 and default) are not scaled.
+    private static final float FOCUSED_CARD_SCALE = 1.08f;
+    private static final long CARD_SCALE_DURATION_MS = 150L;
+
+    /**
+     * Shared card feedback: the focused or resting background on card, and a short scale animation
+     * on focusView, the view that received the focus change. A new event on the same view replaces
+     * any scale animation still running, so fast focus moves never leave a card half grown.
+     */
+    private static void styleCard(View focusView, View card, boolean hasFocus) {
+        card.setBackgroundResource(hasFocus ? 2131232758 : 2131232756);
+        float scale = hasFocus ? FOCUSED_CARD_SCALE : 1.0f;
+        focusView.animate().scaleX(scale).scaleY(scale).setDuration(CARD_SCALE_DURATION_MS).start();
+    }
+
+    /**
+     * Like the three-argument form, but first shows the title on gain and hides it on loss.
+     */
+    private static void styleCard(View focusView, View card, View title, boolean hasFocus) {
+        title.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        styleCard(focusView, card, hasFocus);
     }
 
     /**
@@ -76,7 +101,7 @@
                     // non-numeric text throws NumberFormatException. For example, tag "12" gives
                     // 12, which indexes the fragment's filteredItems.
                     int parseInt;
-                    ((ItemHolder) this.target).card.setBackgroundResource(2131232758);
+                    styleCard(view, ((ItemHolder) this.target).card, true);
                     parseInt = Integer.parseInt(view.getTag().toString());
                     HomeFragment homeFragment = (HomeFragment) ((PosterAdapter) this.owner).fragment;
                     // Kind 0 passes true to the top-panel animation and false to the bottom one,
@@ -138,10 +163,9 @@
                     }
                     return;
                 }
-                ((ItemHolder) this.target).titleView.setVisibility(View.GONE);
-                ((ItemHolder) this.target).card.setBackgroundResource(2131232756);
+                styleCard(view, ((ItemHolder) this.target).card, ((ItemHolder) this.target).titleView, false);
                 // On focus loss kind 0 also calls the fragment's clearViews. Kinds 1 to 6 only
-                // hide the title and restore the background.
+                // hide the title, restore the background and scale the card back.
                 HomeFragment homeFragment2 = (HomeFragment) ((PosterAdapter) this.owner).fragment;
                 homeFragment2.clearViews();
                 return;
@@ -156,8 +180,7 @@
                     if (PrefsManager.getInstance().getBoolean(numberModeKey, false)) {
                         ((ItemHolderOne) this.target).titleText.setText(new StringBuilder(numberPrefix).append(String.valueOf(parseInt2)).toString());
                     }
-                    ((ItemHolderOne) this.target).titleText.setVisibility(View.VISIBLE);
-                    ((ItemHolderOne) this.target).card.setBackgroundResource(2131232758);
+                    styleCard(view, ((ItemHolderOne) this.target).card, ((ItemHolderOne) this.target).titleText, true);
                     ((CategoryAdapter3) this.owner).fragment.animateTopPanel(false);
                     ((CategoryAdapter3) this.owner).fragment.animateBottomPanel(true);
                     // showDetails is static and takes the fragment explicitly, together with the
@@ -165,8 +188,7 @@
                     HomeFragment.showDetails(((CategoryAdapter3) this.owner).fragment, firstSection, parseInt2);
                     return;
                 }
-                ((ItemHolderOne) this.target).titleText.setVisibility(View.GONE);
-                ((ItemHolderOne) this.target).card.setBackgroundResource(2131232756);
+                styleCard(view, ((ItemHolderOne) this.target).card, ((ItemHolderOne) this.target).titleText, false);
                 return;
             case 2:
                 if (hasFocus) {
@@ -174,15 +196,13 @@
                     if (PrefsManager.getInstance().getBoolean(numberModeKey, false)) {
                         ((ItemHolderTwo) this.target).titleText.setText(new StringBuilder(numberPrefix).append(String.valueOf(parseInt3)).toString());
                     }
-                    ((ItemHolderTwo) this.target).titleText.setVisibility(View.VISIBLE);
-                    ((ItemHolderTwo) this.target).card.setBackgroundResource(2131232758);
+                    styleCard(view, ((ItemHolderTwo) this.target).card, ((ItemHolderTwo) this.target).titleText, true);
                     ((CategoryAdapter3) this.owner).fragment.animateTopPanel(false);
                     ((CategoryAdapter3) this.owner).fragment.animateBottomPanel(true);
                     HomeFragment.showDetails(((CategoryAdapter3) this.owner).fragment, secondSection, parseInt3);
                     return;
                 }
-                ((ItemHolderTwo) this.target).titleText.setVisibility(View.GONE);
-                ((ItemHolderTwo) this.target).card.setBackgroundResource(2131232756);
+                styleCard(view, ((ItemHolderTwo) this.target).card, ((ItemHolderTwo) this.target).titleText, false);
                 return;
             case 3:
                 if (hasFocus) {
@@ -192,16 +212,14 @@
                     if (PrefsManager.getInstance().getBoolean(numberModeKey, false)) {
                         ((ItemHolderThree) this.target).titleText.setText(new StringBuilder(numberPrefix).append(String.valueOf(parseInt4)).toString());
                     }
-                    ((ItemHolderThree) this.target).titleText.setVisibility(View.VISIBLE);
-                    ((ItemHolderThree) this.target).card.setBackgroundResource(2131232758);
+                    styleCard(view, ((ItemHolderThree) this.target).card, ((ItemHolderThree) this.target).titleText, true);
                     ((CategoryAdapter3) this.owner).fragment.clearDetails();
                     ((CategoryAdapter3) this.owner).fragment.animateTopPanel(false);
                     ((CategoryAdapter3) this.owner).fragment.animateBottomPanel(true);
                     HomeFragment.showDetails(((CategoryAdapter3) this.owner).fragment, thirdSection, parseInt4);
                     return;
                 }
-                ((ItemHolderThree) this.target).titleText.setVisibility(View.GONE);
-                ((ItemHolderThree) this.target).card.setBackgroundResource(2131232756);
+                styleCard(view, ((ItemHolderThree) this.target).card, ((ItemHolderThree) this.target).titleText, false);
                 return;
             // Kinds 4 to 6 mirror kinds 1 to 3 for CategoryAdapter2 cards, but they call
             // populatePoster instead of showDetails and clear nothing first.
@@ -211,8 +229,7 @@
                     if (PrefsManager.getInstance().getBoolean(numberModeKey, false)) {
                         ((ItemHolderFour) this.target).titleText.setText(new StringBuilder(numberPrefix).append(String.valueOf(parseInt5)).toString());
                     }
-                    ((ItemHolderFour) this.target).titleText.setVisibility(View.VISIBLE);
-                    ((ItemHolderFour) this.target).card.setBackgroundResource(2131232758);
+                    styleCard(view, ((ItemHolderFour) this.target).card, ((ItemHolderFour) this.target).titleText, true);
                     ((CategoryAdapter2) this.owner).fragment.animateTopPanel(false);
                     ((CategoryAdapter2) this.owner).fragment.animateBottomPanel(true);
                     // populatePoster is also static and takes the fragment, the section string and
@@ -220,8 +237,7 @@
                     HomeFragment.populatePoster(((CategoryAdapter2) this.owner).fragment, firstSection, parseInt5);
                     return;
                 }
-                ((ItemHolderFour) this.target).titleText.setVisibility(View.GONE);
-                ((ItemHolderFour) this.target).card.setBackgroundResource(2131232756);
+                styleCard(view, ((ItemHolderFour) this.target).card, ((ItemHolderFour) this.target).titleText, false);
                 return;
             case 5:
                 if (hasFocus) {
@@ -229,15 +245,13 @@
                     if (PrefsManager.getInstance().getBoolean(numberModeKey, false)) {
                         ((ItemHolderFive) this.target).titleText.setText(new StringBuilder(numberPrefix).append(String.valueOf(parseInt6)).toString());
                     }
-                    ((ItemHolderFive) this.target).titleText.setVisibility(View.VISIBLE);
-                    ((ItemHolderFive) this.target).card.setBackgroundResource(2131232758);
+                    styleCard(view, ((ItemHolderFive) this.target).card, ((ItemHolderFive) this.target).titleText, true);
                     ((CategoryAdapter2) this.owner).fragment.animateTopPanel(false);
                     ((CategoryAdapter2) this.owner).fragment.animateBottomPanel(true);
                     HomeFragment.populatePoster(((CategoryAdapter2) this.owner).fragment, secondSection, parseInt6);
                     return;
                 }
-                ((ItemHolderFive) this.target).titleText.setVisibility(View.GONE);
-                ((ItemHolderFive) this.target).card.setBackgroundResource(2131232756);
+                styleCard(view, ((ItemHolderFive) this.target).card, ((ItemHolderFive) this.target).titleText, false);
                 return;
             case 6:
                 if (hasFocus) {
@@ -245,15 +259,13 @@
                     if (PrefsManager.getInstance().getBoolean(numberModeKey, false)) {
                         ((ItemHolderSix) this.target).titleText.setText(new StringBuilder(numberPrefix).append(String.valueOf(parseInt7)).toString());
                     }
-                    ((ItemHolderSix) this.target).titleText.setVisibility(View.VISIBLE);
-                    ((ItemHolderSix) this.target).card.setBackgroundResource(2131232758);
+                    styleCard(view, ((ItemHolderSix) this.target).card, ((ItemHolderSix) this.target).titleText, true);
                     ((CategoryAdapter2) this.owner).fragment.animateTopPanel(false);
                     ((CategoryAdapter2) this.owner).fragment.animateBottomPanel(true);
                     HomeFragment.populatePoster(((CategoryAdapter2) this.owner).fragment, thirdSection, parseInt7);
                     return;
                 }
-                ((ItemHolderSix) this.target).titleText.setVisibility(View.GONE);
-                ((ItemHolderSix) this.target).card.setBackgroundResource(2131232756);
+                styleCard(view, ((ItemHolderSix) this.target).card, ((ItemHolderSix) this.target).titleText, false);
                 return;
             // Kind 7 sets a decoded color string on gain; Color.parseColor throws
             // IllegalArgumentException if that string is malformed. On loss, color 0 makes the
@@ -267,15 +279,9 @@
                 ((Button) this.target).setBackgroundColor(0);
                 return;
             // Kind 8 reads no tag and no preference, so its views need no numeric tag. It only
-            // toggles title visibility and the background.
+            // toggles title visibility, the background and the focus scale.
             case 8:
-                if (hasFocus) {
-                    ((AltPosterViewHolder) this.target).titleView.setVisibility(View.VISIBLE);
-                    ((AltPosterViewHolder) this.target).card.setBackgroundResource(2131232758);
-                    return;
-                }
-                ((AltPosterViewHolder) this.target).titleView.setVisibility(View.GONE);
-                ((AltPosterViewHolder) this.target).card.setBackgroundResource(2131232756);
+                styleCard(view, ((AltPosterViewHolder) this.target).card, ((AltPosterViewHolder) this.target).titleView, hasFocus);
                 return;
             // Kind 9 uses the same ItemHolderThree as kind 3 but changes only the card itself,
             // with no panel animation and no details.
@@ -285,12 +291,10 @@
                     if (PrefsManager.getInstance().getBoolean(numberModeKey, false)) {
                         ((ItemHolderThree) this.target).titleText.setText(new StringBuilder(numberPrefix).append(String.valueOf(parseInt8)).toString());
                     }
-                    ((ItemHolderThree) this.target).titleText.setVisibility(View.VISIBLE);
-                    ((ItemHolderThree) this.target).card.setBackgroundResource(2131232758);
-                    return;
-                }
-                ((ItemHolderThree) this.target).titleText.setVisibility(View.GONE);
-                ((ItemHolderThree) this.target).card.setBackgroundResource(2131232756);
+                    styleCard(view, ((ItemHolderThree) this.target).card, ((ItemHolderThree) this.target).titleText, true);
+                    return;
+                }
+                styleCard(view, ((ItemHolderThree) this.target).card, ((ItemHolderThree) this.target).titleText, false);
                 return;
             // Kind 10 works the same way as kind 9, but ItemHolderTen exposes titleView and
             // cardView instead of titleText and card.
@@ -300,12 +304,10 @@
                     if (PrefsManager.getInstance().getBoolean(numberModeKey, false)) {
                         ((ItemHolderTen) this.target).titleView.setText(new StringBuilder(numberPrefix).append(String.valueOf(parseInt9)).toString());
                     }
-                    ((ItemHolderTen) this.target).titleView.setVisibility(View.VISIBLE);
-                    ((ItemHolderTen) this.target).cardView.setBackgroundResource(2131232758);
-                    return;
-                }
-                ((ItemHolderTen) this.target).titleView.setVisibility(View.GONE);
-                ((ItemHolderTen) this.target).cardView.setBackgroundResource(2131232756);
+                    styleCard(view, ((ItemHolderTen) this.target).cardView, ((ItemHolderTen) this.target).titleView, true);
+                    return;
+                }
+                styleCard(view, ((ItemHolderTen) this.target).cardView, ((ItemHolderTen) this.target).titleView, false);
                 return;
             // On gain, default looks up a color resource through the owner's Resources, so the
             // owner must be an EPGActivityXMLTV. On loss it resets to transparent 0, like kind 7.
